A category in card mode always draws all of its visible children as one card. The first child gets the top corners, the last gets the bottom corners, and everything in between is a middle row. Screens that want two or three cards under one heading must split the content into several categories today. Each extra category adds its own spacer and header handling. Callers should be able to mark a child as starting a new card, or unmark it, inside the same category. The corner styling should follow on the next refresh without rebuilding the hierarchy.

Right now `initCardStyle` hands out card types with a fixed three-way branch on the visible count. One visible child gets type 1. Two get 2 and 3. Three or more get 2 for the first, 4 for every middle child and 3 for the last. The whole visible list is therefore always one card. Nothing in the category lets a caller say that a run of children should close and a fresh card should open partway down the list.

The only way to get several cards under a heading today is to nest several categories. The bind code shows what that costs. An untitled category in card mode turns its heading into a spacer of exactly `mCardSpacing` height. A titled one takes `mMinHeight` and `mTitleCardSpacing`. So every extra category brings its own header row, bind pass and spacing rules. The app also has to reshape its hierarchy, which affects ordering and anything that looks children up by their parent. That is heavy for what is really a styling decision about where corners fall.

I want the category to treat its visible children as a sequence of cards. Each card is a run that ends just before the next child flagged as a card break, or at the last visible child. Within each run, the existing rules apply unchanged: a single child gets 1, otherwise 2, then 4s, then 3. With no breaks set, the whole list is one run and the result matches the present three-way branch for every count. Existing screens are unaffected.

The assignment becomes a single pass over the visible children. At each index I ask whether the card ends here. It does if this is the last visible child, or if the next visible child is flagged. When a card ends, a small helper gives types to the range from the current card start to this index, and the start moves past it. The helper holds the per-card rules in one place, replacing the two copies of the "first gets 2, last gets 3" logic in the old branch.

Take four visible children with a break set before the third. The present lines give 2, 4, 4 and 3, so one card. The new lines find a card end at index 1, because the child at index 2 is flagged, and another at index 3. The result is 2, 3 for the first card and 2, 3 for the second. Now take three visible children with a break before the second. The present lines give 2, 4, 3. The new lines give 1 for the lone first child, then 2 and 3.

The breaks are stored as references to the children themselves, not as positions or keys. Positions would shift whenever a child is hidden, shown or reordered, because the card pass runs over visible children only. Keys are optional on preferences and need not be unique. A reference survives visibility changes and reordering. Since `refreshCardStyle` calls `sortPreferences()` before `initCardStyle`, a break always lands before its child in the current order.

I compare entries by reference with an explicit loop rather than relying on `contains` or `remove(Object)`. I do not want the lookup to depend on how preferences implement equality. The lookup also takes a plain `Object`, so it accepts whatever `getVisiblePreference` returns without assuming how that type relates to `Preference`.

A few edge cases matter. A break on the first visible child can never take effect, because the check only looks at the child after a card end, so index 0 always starts a card. A break on a hidden child does nothing while it is hidden, and it takes effect again if the child becomes visible. A break registered for a child that is not in this category is simply never matched. If the child is later added, the break starts working. Entries keep a strong reference until the caller clears them, which I will document on the field.

The early return stays where it is. With no visible children, outside card mode, or on overseas builds, no types are assigned and the margin loop is skipped, as today. The margin, radius, background and divider-colour loop after the try block is untouched. Every child still receives the group's values whichever card it falls in. The debug logging of each child's type keeps its old condition of more than two visible children, so debug output does not change for small groups.

The public surface is a setter that flags or unflags one child, a query for whether a child is flagged, and a call that drops all breaks. The setter and the clear call act only on a real change, matching how `setDividerVisibility`, `setLoadingVisibility` and the other setters here avoid redundant work.

On a real change they call `refreshCardStyle()` rather than `notifyChanged()`. The category's own `notifyChanged` would rebind the header, and its bind path does reassign child types through `initCardStyle`. But nothing in that path asks the affected children to redraw, so their corners would probably stay stale. `refreshCardStyle` re-sorts, recomputes the types and notifies exactly the children whose type moved away from their last one. That is the rebind a break change needs.

The visual gap between two cards within one category depends on how a child renders types 3 and 2 next to each other. That most likely goes through the card margin each child already receives, but it still has to be checked on a device. The category itself does not insert any extra spacer row, and I am not adding one.

Beyond the code, several comments must stay true. The class header says the children are styled as one card and typed by position; it should say they form one card unless breaks split them, and that the position counted is within the card. The doc on `initCardStyle` and the worked-example comment need the same correction, plus an example with a break. The comment in `refreshCardStyle` about sorting should note that breaks follow the sorted order too.

Tests should cover several points. With no breaks, counts of one, two, three and four must give exactly 1; 2,3; 2,4,3; 2,4,4,3. A break before the third of four must give 2,3,2,3. A break on the first visible child must change nothing. A break on a hidden child must change nothing until that child is shown. Setting the same break twice must not trigger a second refresh. Clearing a break must restore the single-card types and notify only the children whose type actually changed.

@@ -1,8 +1,9 @@
 /*
  * Renders a category header that can never be selected, and styles its visible children as one
- * card. Each bind runs the base bind first. It then lays out the header: padding, divider, heading
- * text, loading indicator, widget and accessibility. Finally it hands each visible child a card
- * type by position, so first, middle and last items can differ. refreshCardStyle re-sorts the
+ * card, or as several cards when children are marked with setCardBreakBefore. Each bind runs the
+ * base bind first. It then lays out the header: padding, divider, heading text, loading indicator,
+ * widget and accessibility. Finally it hands each visible child a card type by its position within
+ * its card, so first, middle and last items can differ. refreshCardStyle re-sorts the
  * children, recomputes those types and notifies only the children whose type changed. The setters
  * call notifyChanged only when their value really changes, and the next bind applies the new value
  * through the same path.
@@ -32,6 +33,9 @@
 import com.torviria.core.utils.VRomVersionUtils;
 import com.torviria.widget.listitem.VListHeading;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceCategory extends PreferenceGroup {
     private static final String TAG = "vandroidxpreference_5.1.0.4_PreferenceCategory";
     /**
@@ -44,6 +48,14 @@
      * check.
      */
     private int mVisiblePreferenceCount;
+    /**
+     * Children that start a new card within this category, matched by reference against the
+     * visible children on every card pass. The first visible child always starts a card, so an
+     * entry for it has no effect; entries for hidden children, or children not in this group, are
+     * simply not matched. Entries are held until setCardBreakBefore(child, false) or
+     * clearCardBreaks releases them.
+     */
+    private final List<Preference> mCardBreaks = new ArrayList<>();
     public PreferenceCategory(@NonNull Context context) {
         this(context, null);
     }
@@ -244,9 +256,10 @@
 
 
     /**
-     * Gives each visible child a card type by its position, then copies the group's margin,
-     * radius, background and divider colour to it. The holder argument is not read, which is why
-     * refreshCardStyle can pass null.
+     * Splits the visible children into cards, a new card starting at every child marked with
+     * setCardBreakBefore, and gives each child a card type by its position within its card. It
+     * then copies the group's margin, radius, background and divider colour to every visible
+     * child. The holder argument is not read, which is why refreshCardStyle can pass null.
      */
     @Override
     public void initCardStyle(PreferenceViewHolder holder) {
@@ -270,31 +283,24 @@
             if (getVisiblePreferenceCount() == 0 || !isCardGroup() || isOverSeas) {
                 return;
             }
-            // Worked example: one visible child gets type 1; two get 2 and 3; four get 2, 4, 4 and
-            // 3.
-            if (getVisiblePreferenceCount() == 1) {
-                VPreference preference = getVisiblePreference(0);
-                preference.setCardType(1);
-            } else if (getVisiblePreferenceCount() == 2) {
-                VPreference preferenceStart = getVisiblePreference(0);
-                preferenceStart.setCardType(2);
-                VPreference preferenceEnd = getVisiblePreference(1);
-                preferenceEnd.setCardType(3);
-            } else {
-                VPreference preferenceStart = getVisiblePreference(0);
-                preferenceStart.setCardType(2);
-                for (int i = 1; i < getVisiblePreferenceCount() - 1; i++) {
-                    VPreference preferenceMiddle = getVisiblePreference(i);
-                    preferenceMiddle.setCardType(4);
-                }
-                VPreference preferenceEnd = getVisiblePreference(getVisiblePreferenceCount() - 1);
-                preferenceEnd.setCardType(3);
-
-                if (VLogUtils.sIsDebugOn) {
-                    for (int i = 0; i < getVisiblePreferenceCount(); i++) {
-                        VPreference preference = getVisiblePreference(i);
-                        VLogUtils.d(TAG, preference.getTitle() + " getCardType:" + preference.getCardType()+",order="+this.getOrder());
-                    }
+            // Each card is a run of visible children that ends just before the next child listed
+            // in mCardBreaks, or at the last visible child. Worked example with no breaks: one
+            // visible child gets type 1; two get 2 and 3; four get 2, 4, 4 and 3. With a break
+            // before the third of four children: 2, 3, 2 and 3.
+            int visibleCount = getVisiblePreferenceCount();
+            int cardStart = 0;
+            for (int i = 0; i < visibleCount; i++) {
+                boolean cardEnds = i == visibleCount - 1 || startsNewCard(getVisiblePreference(i + 1));
+                if (cardEnds) {
+                    applyCardTypes(cardStart, i);
+                    cardStart = i + 1;
+                }
+            }
+
+            if (VLogUtils.sIsDebugOn && visibleCount > 2) {
+                for (int i = 0; i < visibleCount; i++) {
+                    VPreference preference = getVisiblePreference(i);
+                    VLogUtils.d(TAG, preference.getTitle() + " getCardType:" + preference.getCardType()+",order="+this.getOrder());
                 }
             }
         }catch (Exception e){}
@@ -317,6 +323,39 @@
     }
 
     /**
+     * Gives the visible children from start to end, both inclusive, the card types of one card:
+     * 1 when the card holds a single child, otherwise 2 for the first, 3 for the last and 4 for
+     * any in between.
+     */
+    private void applyCardTypes(int start, int end) {
+        if (start == end) {
+            getVisiblePreference(start).setCardType(1);
+            return;
+        }
+        getVisiblePreference(start).setCardType(2);
+        for (int i = start + 1; i < end; i++) {
+            getVisiblePreference(i).setCardType(4);
+        }
+        getVisiblePreference(end).setCardType(3);
+    }
+
+    /**
+     * Whether the given child is listed as starting a new card. The comparison is by reference,
+     * so only the very instance passed to setCardBreakBefore matches.
+     */
+    private boolean startsNewCard(Object preference) {
+        if (preference == null) {
+            return false;
+        }
+        for (Preference cardBreak : mCardBreaks) {
+            if (cardBreak == preference) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order matters here. The base bind runs first, then the header styling, then the child card
      * types. The category's own card type is then set to -1, outside the 1 to 4 range given to
      * children.
@@ -333,7 +372,8 @@
 
     @Override
     public void refreshCardStyle() {
-        // Sorting first makes the card types follow the current child order.
+        // Sorting first makes the card types, and the place where each card break falls, follow
+        // the current child order.
         sortPreferences();
         initCardStyle(null);
         // Iterating mVisiblePreferences is done while holding this category's lock.
@@ -372,6 +412,49 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Sets whether the given child starts a new card inside this category, so one category can
+     * show its children as several cards. It has an effect only in card mode, only while the
+     * child is visible, and never for the first visible child. Only a real change refreshes the
+     * card style, which rebinds just the children whose card type changed.
+     */
+    public void setCardBreakBefore(@NonNull Preference preference, boolean startsNewCard) {
+        boolean changed = false;
+        if (startsNewCard) {
+            if (!startsNewCard(preference)) {
+                mCardBreaks.add(preference);
+                changed = true;
+            }
+        } else {
+            for (int i = mCardBreaks.size() - 1; i >= 0; i--) {
+                if (mCardBreaks.get(i) == preference) {
+                    mCardBreaks.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            refreshCardStyle();
+        }
+    }
+
+    /**
+     * Whether the given child was marked with setCardBreakBefore to start a new card.
+     */
+    public boolean isCardBreakBefore(@Nullable Preference preference) {
+        return startsNewCard(preference);
+    }
+
+    /**
+     * Removes every card break, so all visible children form one card again.
+     */
+    public void clearCardBreaks() {
+        if (!mCardBreaks.isEmpty()) {
+            mCardBreaks.clear();
+            refreshCardStyle();
+        }
+    }
     @Override
     public void setWidget(View view) {
         // The new view is compared by reference, and loadVivoListItem's first widget branch
